The split operation's apply runs a trim, an insert, a theme cross step and an optional effect restore in one long body. A single result variable is reused for several of them, and the condition for the restore is tested twice. It is hard to see which failure stops the work and which one lets later steps continue. Make that sequence readable at a glance, with each step's work kept together and the redundant state and checks gone. Results, step order, log texts, collected effects and the order of reported events must all stay as they are.

The body of apply does four jobs in a row. It optionally builds a ClipRemainderRestorer, trims the clip at splitIndex to the first piece, inserts whatever pieces are left, runs a ThemeCrossOperate, and finally runs the restorer. Nothing in it is wrong as far as I can tell, but the rules that connect the steps are buried among constructor arguments, log calls and collection merging.

The main obstacle is bRet. It first means that the trim succeeded, then it is overwritten with the insert's result if there is anything to insert, then it decides whether the theme step runs, and at the end the restorer's result is folded into it. When there is nothing to insert, it silently keeps the trim's true. A reader has to carry all of those meanings to answer a simple question such as what apply returns for a failed insert.

The second awkwardness is the restorer condition. The variable starts as null and is assigned only when splitRemainder is set, yet the later check asks for both a non-null restorer and splitRemainder. Those two say the same thing, unless the flag could change in the middle of apply. The doubled check makes me look for such a change, and there is none to find in the steps themselves.

I want apply to hold only the sequence and its failure rules, with each step's details in a private method. The names trimFirstPiece, insertRemainingPieces, runThemeCross and runRemainderRestorer say what happens, and the three that can fail report it through their return value. What is left in apply is one early return, one condition for the theme step and one for the restorer.

An alternative is to put the steps in a list of operations and loop over them. That suits steps with one common failure rule, and these do not have one. A failed trim stops everything, a failed insert skips only the theme step, and the theme step's own return value is ignored. A loop would need flags for each of those, which is worse than three plain conditions.

Order matters most around the restorer. It is constructed before any clip changes, and it receives the very remainClips list from which the first entry is then removed. It probably keeps that reference, in which case it sees the shortened list by the time it runs. So I keep the construction first, and I keep remove(0) acting on the same list object. Replacing the removal with a get and a sublist would look cleaner, but it could change what the restorer works with.

For the same reason I leave alone the fact that each call to apply shortens the list by one. Whether a repeated apply on the same instance is ever expected still has to be checked, and it would be a behaviour question in its own right. The comment on trimFirstPiece says plainly that it takes the piece off the list, so the side effect is at least visible at the place where it happens.

Take a split into three pieces with splitRemainder true, where every step succeeds. Today remainClips goes from 3 entries to 2, the clip at splitIndex is trimmed, the 2 remaining pieces go in at splitIndex + 1, the second log line ends in 2, the theme parameters are merged, the restorer runs and apply returns true. With the steps separated the same calls happen in the same order: trimFirstPiece returns true, insertRemainingPieces inserts 2 pieces and returns true, and the restorer's true is combined with it.

Now take the same split with an insert that fails. At present bRet becomes false, the theme block is skipped, the restorer still runs and its effects are collected, and the combined result is false. In the new form succeeded is false after the insert, runThemeCross is not reached, and runRemainderRestorer is still called. I use the compound &= on succeeded because it always evaluates its right side. Writing succeeded && runRemainderRestorer(...) would short-circuit and lose the restorer in exactly this case.

The edge case of a single piece deserves care. After the removal the list is empty, the present code skips the insert, and bRet is still true from the trim, so the theme step runs. insertRemainingPieces therefore has to return true for an empty list, since false would both skip the theme step and fail the whole split. It also returns before the log call, so nothing is logged about remaining pieces, just as now. A failed trim still returns false before the range is logged and before any later step.

The fields can support this reading. splitIndex, splitRemainder and remainCount describe the request and are never meant to change afterwards, so I declare them final. For splitRemainder that means dropping the true initializer, which suggests a default that never takes effect because the constructor always sets the flag. With the flag final, the null check on the restorer is clearly enough. I leave firstClips and remainClips as they are; they hold clones, and making them final is not needed here.

createModifyEvents has a small version of the same problem. The reload event is built first but added last, so the code reads in a different order from the one its comment describes. Building it where it is added lets the three entries read as effect deletions, effect updates, then the reload. The returned list has the same entries in the same order, with the same reload type and the same null clips argument.

Nothing changes for the rest of the program. The trim board creates the operation with the remainder flag true, the kit board creates it with false and then switches undo off, and the timeline updater reads the split index and the clip count. The constructor, those accessors and their results are untouched, and the new methods are private. The one thing to check is that the base class has no method with one of the new names and the same parameters, which seems very unlikely given how specific they are.

Tests should pin down the failure rules rather than the new methods. With the restorer enabled, a failed trim should give false with nothing collected, and a failed insert should give false with the theme parameters absent and the restorer's effects present. A single piece should succeed without an insert, and three pieces should insert two at splitIndex + 1. A last check on the event order, deletions then updates then reload, would cover the other method I touch.

@@ -25,19 +25,19 @@
      * Clone of the clip list, handed to both the trim and the restorer.
      */
     private List<ClipModelV2> firstClips;
-    private int splitIndex;
+    private final int splitIndex;
     /**
      * Cloned pieces of the split, first piece included; apply removes the first entry, so the list
      * shrinks by one per call.
      */
     private List<ClipModelV2> remainClips;
-    private boolean splitRemainder = true;
+    private final boolean splitRemainder;
     /**
      * Taken from the caller's list at construction, so it keeps the full piece count after apply
      * removes the first entry. Example: a split into three gives 3 here, one trim of the clip at
      * splitIndex and two inserts.
      */
-    private int remainCount;
+    private final int remainCount;
     private boolean active = true;
 
     public ClipSplitAction(List<ClipModelV2> firstClips, int splitIndex,
@@ -57,49 +57,75 @@
 
     @Override
     public boolean apply(ModifyContext modifyContext) {
-        ClipRemainderRestorer remainderRestorer = null;
-        if (splitRemainder) {
-            // Built before any clip changes, with the same lists and index the trim uses.
-            remainderRestorer = new ClipRemainderRestorer(modifyContext,
-                    firstClips, remainClips, splitIndex);
+        // Built before any clip changes, with the same lists and index the trim uses.
+        ClipRemainderRestorer remainderRestorer = splitRemainder
+                ? new ClipRemainderRestorer(modifyContext, firstClips, remainClips, splitIndex)
+                : null;
+        // A failed trim returns before any insert, theme step or restorer runs.
+        if (!trimFirstPiece(modifyContext)) {
+            return false;
         }
-        // 裁剪第一段的剩余时间
+        boolean succeeded = insertRemainingPieces(modifyContext);
+        // The theme cross step runs only when trim and insert succeeded.
+        if (succeeded) {
+            runThemeCross(modifyContext);
+        }
+        // The restorer runs even when the insert failed, and its result is combined with the rest,
+        // so either failure makes apply fail.
+        if (remainderRestorer != null) {
+            succeeded &= runRemainderRestorer(remainderRestorer, modifyContext);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Takes the first piece off remainClips and trims the clip at splitIndex to its range.
+     */
+    private boolean trimFirstPiece(ModifyContext modifyContext) {
         ClipModelV2 clipModelV2 = remainClips.remove(0);
-        // 裁剪第一段
-        boolean bRet = (new TrimClipStartOp(firstClips, splitIndex,
+        boolean trimmed = new TrimClipStartOp(firstClips, splitIndex,
                 clipModelV2.getClipTrimStart(),
-                clipModelV2.getClipTrimLength())).apply(modifyContext);
-        // A failed trim returns before any insert, theme step or restorer runs.
-        if (!bRet) {
-            return bRet;
+                clipModelV2.getClipTrimLength()).apply(modifyContext);
+        if (!trimmed) {
+            return false;
         }
         Log.i("ClipSplit", "第一段修改range ==> [" + clipModelV2.getClipTrimStart() + ", " +
                 (clipModelV2.getClipTrimStart() + clipModelV2.getClipTrimLength()) + "]");
+        return true;
+    }
 
+    /**
+     * Inserts the pieces left after the trim directly after the trimmed clip, at splitIndex + 1.
+     * Succeeds without an insert when no piece is left.
+     */
+    private boolean insertRemainingPieces(ModifyContext modifyContext) {
+        if (remainClips.isEmpty()) {
+            return true;
+        }
+        boolean inserted = new ClipInsertOperate(splitIndex + 1, remainClips, false,
+                false, false).apply(modifyContext);
+        Log.i("ClipSplit", "剪剩下多段 ==> " + remainClips.size());
+        return inserted;
+    }
 
-        // 分割多段
-        if (!remainClips.isEmpty()) {
-            // The remaining pieces go in directly after the trimmed clip, at splitIndex + 1.
-            bRet = new ClipInsertOperate(splitIndex + 1, remainClips, false,
-                    false, false).apply(modifyContext);
-            Log.i("ClipSplit", "剪剩下多段 ==> " + remainClips.size());
-        }
+    /**
+     * Runs the theme cross step and merges its parameters into this operation's paramMap.
+     */
+    private void runThemeCross(ModifyContext modifyContext) {
+        ThemeCrossOperate themeCrossOperate = new ThemeCrossOperate();
+        themeCrossOperate.apply(modifyContext);
+        this.paramMap.putAll(themeCrossOperate.getParamMap());
+    }
 
-        // The theme cross step runs only when trim and insert succeeded, and its parameters are
-        // merged into this operation's paramMap.
-        if (bRet) {
-            ThemeCrossOperate themeCrossOperate = new ThemeCrossOperate();
-            themeCrossOperate.apply(modifyContext);
-            this.paramMap.putAll(themeCrossOperate.getParamMap());
-        }
-        // The restorer runs even when the insert failed, and its result is combined with the rest,
-        // so either failure makes apply fail.
-        if (remainderRestorer != null && splitRemainder) {
-            bRet &= remainderRestorer.apply(modifyContext);
-            this.deletedEffects.addAll(remainderRestorer.getDeletedEffects());
-            this.updatedEffects.addAll(remainderRestorer.getUpdatedEffects());
-        }
-        return bRet;
+    /**
+     * Runs the restorer and collects its deleted and updated effects for createModifyEvents.
+     */
+    private boolean runRemainderRestorer(ClipRemainderRestorer remainderRestorer,
+                                         ModifyContext modifyContext) {
+        boolean restored = remainderRestorer.apply(modifyContext);
+        this.deletedEffects.addAll(remainderRestorer.getDeletedEffects());
+        this.updatedEffects.addAll(remainderRestorer.getUpdatedEffects());
+        return restored;
     }
 
     @Override
@@ -110,14 +136,13 @@
     @Override
     protected List<ModifyOperation.ModifyEvent> createModifyEvents() {
         List<ModifyOperation.ModifyEvent> modifyEventList = new ArrayList<>();
-        ModifyOperation.ModifyEventWithClips modifyEvent = new ModifyOperation.ModifyEventWithClips(
-                ModifyOperation.ModifyType.MODIFY_TYPE_NEED_RELOAD, null);
         // Events are listed as effect deletions, then effect updates, then a full clip reload.
         modifyEventList.add(new ModifyOperation.EffectReloadEvent(
                 ModifyOperation.ModifyType.MODIFY_TYPE_DEL, deletedEffects));
         modifyEventList.add(new ModifyOperation.EffectReloadEvent(
                 ModifyOperation.ModifyType.MODIFY_TYPE_UPDATE, updatedEffects));
-        modifyEventList.add(modifyEvent);
+        modifyEventList.add(new ModifyOperation.ModifyEventWithClips(
+                ModifyOperation.ModifyType.MODIFY_TYPE_NEED_RELOAD, null));
         return modifyEventList;
     }
 
